When a table on the map ends up with the wrong status icon, the table action tests say almost nothing about it. The waits for the served, pre-bill and free icons fail as a bare false assertion, and the one direct comparison in the move test prints two resource numbers. Whoever reads the failure cannot tell which table was wrong or what it was showing. In the move, delete, pre-bill and payment tests, a wrong status should be reported with the table number and the readable names of the expected and actual icons. What is checked must stay the same.

The move, delete, pre-bill and payment tests all end up asking whether a table on the map has turned to a given status drawable. Four of those checks have the form `assertTrue(Host.waitFor(() -> status(main, "1") == R.drawable.table_status_libero))`, varying only in table and drawable. The condition is folded into a boolean inside the lambda, so by the time JUnit sees it the interesting part is gone: the assertion knows only that something was false.

The fifth check is the plain `assertEquals(R.drawable.table_status_libero, status(main, "1"))` in the move test. It does carry both values, but they are generated resource integers. Reading such a failure means looking the numbers up in the build that produced them, and the table is still not mentioned.

Take the move test with table 3 still showing the free icon when the wait gives up. Under the present lines, `Host.waitFor` returns false and `assertTrue(false)` fails with no message at all. Under the new lines the wait gives up in the same way, but its result is not the verdict; the comparison that follows has "table 3" as its message, `table_status_servito` as expected and `table_status_libero` as actual. When table 3 does show the served icon, both forms pass. For table 1 in the same test, a leftover served icon goes from two integers to the same pair of names the other way round, under "table 1".

I want two checks and not one, because the move test makes a distinction worth keeping. It waits for the destination and then looks at the source immediately, with no second wait. If I routed both through a waiting check, a source table that is freed late would start to pass, which is looser than today. So `awaitStatus` polls and then delegates to `assertStatus`, and the source table uses `assertStatus` directly. The comparison itself then lives in a single place.

The smaller alternative is to pass a message to `assertTrue`. That does not work well here, because the message argument is evaluated before the wait begins, so it would describe the icon the table had at the start and not the one it was stuck on. Reading the status again after the wait gives the value that matters. The price is a tiny window: an icon that turns right just after the wait gives up is accepted, and one that turns wrong just after the wait succeeds is rejected. Neither changes what the tests require of the final state.

Turning the id into a name needs some care. `getResourceEntryName` throws for an id that is not a resource, and `status` may well return zero or a negative number for a cell whose drawable did not come from a resource; that is something I infer and would still have to check. An exception about a missing resource would hide the very failure being reported, so only positive ids are looked up and anything else is printed as the number. Comparing names is as strict as comparing ids here, since the expected values are all drawables and entry names are unique within a resource type.

The other waits stay as they are. In the delete test, the line that waits for the daily stock to return to 6 is also a boolean wait, but it concerns server state and has a different type, and a general waiting comparison for every kind of value would reach well past the status icons. The `assertTrue(bill.preconto)` after the pre-bill wait is a plain flag, and a bare boolean assertion suits it.

No new test case is needed, because these helpers are exercised by each of the four tests on the passing path. The failing path is worth trying once by hand: asking for the pre-bill icon where the payment test expects the free one should name table 1 and both drawables. The thing to guard in review is that the source table in the move test keeps its immediate check and does not drift into the waiting one.

@@ -98,6 +98,30 @@
 		return main.getString(id);
 	}
 
+	/**
+	 * Waits for a table to turn to the expected status drawable. The check after the wait decides,
+	 * so a table that never turns is reported with the status it has instead.
+	 */
+	void awaitStatus(MainClient main, String table, int expected) throws Exception {
+		Host.waitFor(() -> status(main, table) == expected);
+		assertStatus(main, table, expected);
+	}
+
+	/**
+	 * Checks the status drawable a table has right now, without waiting. Names are compared rather
+	 * than ids, so that a failure can be read.
+	 */
+	void assertStatus(MainClient main, String table, int expected) throws Exception {
+		assertEquals("table " + table, drawableName(main, expected), drawableName(main, status(main, table)));
+	}
+
+	/**
+	 * The resource name of a drawable, or the bare number when it is no resource id.
+	 */
+	String drawableName(MainClient main, int id) {
+		return id > 0 ? main.getResources().getResourceEntryName(id) : String.valueOf(id);
+	}
+
 	@Test
 	public void moveTableToAFreeOne() throws Exception {
 		MainClient main = actionsOfTable1();
@@ -111,8 +135,8 @@
 
 		// The destination turns to the served status once the server answers, and the source is
 		// shown as free.
-		assertTrue(Host.waitFor(() -> status(main, "3") == R.drawable.table_status_servito));
-		assertEquals(R.drawable.table_status_libero, status(main, "1"));
+		awaitStatus(main, "3", R.drawable.table_status_servito);
+		assertStatus(main, "1", R.drawable.table_status_libero);
 		assertTrue(server.state.billsOfTable(1).isEmpty());
 		List<PosState.Bill> moved = server.state.billsOfTable(3);
 		assertEquals(1, moved.size());
@@ -189,7 +213,7 @@
 		// dropped.
 		assertEquals("cancelled", server.state.closedBills().get(0).closedAs);
 		assertTrue(Host.waitFor(() -> Integer.valueOf(6).equals(server.state.dailyAvailability(2))));
-		assertTrue(Host.waitFor(() -> status(main, "1") == R.drawable.table_status_libero));
+		awaitStatus(main, "1", R.drawable.table_status_libero);
 	}
 
 	@Test
@@ -288,7 +312,7 @@
 		MainClient main = actionsOfTable1();
 		choose(s(main, R.string.preconto));
 		// The table switches to the pre-bill status once the server has printed it.
-		assertTrue(Host.waitFor(() -> status(main, "1") == R.drawable.table_status_preconto));
+		awaitStatus(main, "1", R.drawable.table_status_preconto);
 		assertTrue(bill.preconto);
 		String printed = server.state.printed().get(0);
 		// The printed text starts with the pre-bill header and table line and lists the ordered
@@ -319,7 +343,7 @@
 		// 18.5.
 		assertEquals(2, paid.payment);
 		assertEquals(18.5, paid.paidAmount, 0.001);
-		assertTrue(Host.waitFor(() -> status(main, "1") == R.drawable.table_status_libero));
+		awaitStatus(main, "1", R.drawable.table_status_libero);
 	}
 
 	/** a kitchen printer: the network printer stand-in on the port the server's data file gives it */
